When the host selects a different child while the portfolio list is already on screen, the list keeps showing the previous child's entries. Picking a new child should load that child's portfolio straight away, with none of the earlier child's rows left behind, even if the new child has no entries. Otherwise a parent can read or open the wrong child's documents.

Today `setChild` does one thing: it builds a `UserObjectModel` from the child and assigns it to `selectedUserObjectModel`. Its own comment admits that a later call replaces the child without reloading the list. If the view already exists, the fragment then holds child B while the rows on screen still belong to child A. `BNetActivity` passes a new `PortfolioListFragment` to `presentChildPicker`, so the usual flow probably sets the child once, before the view is created. That flow must keep working exactly as it does.

I want `setChild` to start a reload, but only when `view` is not null. Without a view, the assignment is enough, because the first request is made when the view is created. With a view, `viewModel` has probably been assigned already, since that happens during view creation, and `viewLifecycleOwner` is valid. Rebuilding the view models through `initViewModels` would also issue the request, but it would repeat setup that a change of child does not need. I therefore prefer a small private function that calls `getPortfolioItemList` directly. It also calls `observeViewModels` again: `LiveData` ignores a repeated pair of owner and observer, and if the view model hands out a new `LiveData` for each request, the fragment still receives the result.

The old rows need care at two moments. First, they should disappear as soon as the child changes, otherwise a tap during loading could still open child A's file. The reload therefore sets an empty adapter and switches the empty-list view off before it makes the request. Second, the observer's branch for null or empty data only calls `emptyListView.setModel` with `true` and leaves the adapter alone. If child A's first response arrives after the switch, its rows come back, and an empty response for child B would then leave them in place under the empty-list view. That branch has to set an empty adapter too.

Take child A with two entries on screen, followed by `setChild` for child B, who has none. Under the present lines no request is made and both of A's rows stay. Under the new lines the rows go at once, a request for B starts, and its empty result ends with no rows and the empty-list view on. If `setChild(A)` runs before any view exists, both versions only store the model.

A test should pin down that `setChild` without a view makes no request, that a call with a view makes exactly one request for the new child, and that an empty result following a filled one leaves no rows. Calling it again with the same child also reloads, which I accept as a refresh. One limit remains: if the old child's response arrives last, its rows would still win, because the observer does not check which child a result belongs to. Whether the repository already drops superseded requests still has to be checked.

@@ -72,6 +72,9 @@
                 val items = itemResponseResource.data
                 // Null data and an empty list both switch on the empty-list view.
                 if(items == null || items.isEmpty()) {
+                    // Rows from an earlier emission may belong to another child, so they are
+                    // removed here as well.
+                    initAdapter(mutableListOf<FormListItemModel>())
                     emptyListView.setModel(CustomEmptyListModel<Any>(true))
                 } else {
                     val itemsList: MutableList<FormListItemModel> = mutableListOf()
@@ -145,9 +148,30 @@
 
 
     override fun setChild(child: Child) {
-        // Keeps only the id, display name, profile image URL and institution id. A later call
-        // replaces the child but does not reload the list by itself.
+        // Keeps only the id, display name, profile image URL and institution id.
         selectedUserObjectModel = UserObjectModel<Any>(child.id, child.displayName, child.profileImageUrl, child.InstitutionId)
+
+        // Without a view there is nothing to refresh, and onCreateView makes the first request.
+        // With a view on screen, the list has to follow the new child.
+        if (view != null) {
+            reloadPortfolioItems()
+        }
+    }
+
+    /**
+     * Replaces the list on screen with the items of the selected child. Call it only while the
+     * fragment has a view, since it uses the view model and the views set up in onCreateView.
+     */
+    private fun reloadPortfolioItems() {
+        // The current rows belong to the previous child, so they are removed before the request
+        // starts and cannot be opened while it runs.
+        initAdapter(mutableListOf<FormListItemModel>())
+        emptyListView.setModel(CustomEmptyListModel<Any>(false))
+
+        viewModel.getPortfolioItemList(selectedUserObjectModel)
+        // LiveData ignores an observer that is already registered with the same owner, so this
+        // only matters if the view model hands out a new LiveData for the request.
+        observeViewModels()
     }
 
     private fun init() {
